The Wasabi file browser's directory history does not always match the real folder path. A stored history that skips levels or lacks the root is taken as it is, so going up can jump past folders or get stuck. Opening the current folder again repeats it, and selecting a folder that is not in the history crashes. Wherever the user opens or selects a folder, or a stored history is restored, the history should run from the root through every parent folder to the current one, without gaps or repeats. The stored format must stay unchanged.

The history is a list whose last entry is the directory being browsed, and the `fullpath` getter reads exactly that entry. Everything else about navigation depends on what stands before it. The header comment says that `changeToParentFolder` shortens the list, so going up probably means dropping the last entry. That only works if the entry before the last one really is the parent directory, and nothing in the present code makes sure of this.

There are three ways to break it. `initDirHistory` adds one `RemoteFile` per stored JSON object and does not check how the paths relate to each other. `changeDirectory` with `isNewDirectory` set appends the chosen path to whatever the list holds. `changeDirectory` without that flag cuts the list at the first entry with the same `fullpath`, and it assumes that such an entry exists.

The last case is the worst, because it throws. The loop increments `index` for every entry that does not match, so without a match `index` ends up equal to `dirHistory.size`. The call `dirHistory.subList(0, index + 1)` then asks for one element more than the list has, and this raises an `IndexOutOfBoundsException`. With a history of `/` and `/a`, selecting `/b` leaves `index` at 2 and requests `subList(0, 3)` from a list of two entries.

The other two cases fail quietly. If the stored history is `/` and `/a/b/c`, the present code restores those two entries, and going up from `/a/b/c` lands on the root instead of `/a/b`. If the stored history holds only `/a/b`, there is nothing above it at all. If the user opens `/a` as a new directory while `/a` is already current, the list becomes `/`, `/a`, `/a`, and the first step up appears to do nothing.

I could fix each case separately: a bounds check after the loop, a comparison with the last entry before appending, and a repair pass after parsing. That gives three partial rules that must agree with each other, and the bounds check still needs an answer to the question of which history is right for an unknown directory. The answer is the same in all three cases. A full path already determines its parents, so the history can be derived from the path of the directory it has to end at.

So I add one private function, `historyLeadingTo`, which takes a path and the existing history. It returns the root followed by one entry for each directory on the way down to that path. The selecting branch assigns its result directly, the opening branch uses it with one extra step, and `initDirHistory` applies it to each stored path in turn. Gaps, repeats and missing matches then cannot arise from any of these places.

I do not want to discard the existing entries completely. An entry that came from a listing carries the spelling of the path that the service delivered, and a derived spelling might differ in its slashes. `historyLeadingTo` therefore looks for an existing entry naming the same directory first, and creates a new `RemoteFile` only when there is none. The comparison ignores slashes at both ends, so `/a`, `a/` and `a` count as one directory, which is probably how the client treats them too. It stays case sensitive, because object keys are.

The parent paths come from `directoryLevels`, which cuts the path at each slash that follows a name. It keeps the style of the path it is given: `/a/b` yields `/a` and `/a/b`, while `a/b/` yields `a/` and `a/b/`. A path made only of slashes, or an empty one, yields no levels, so the history for it is the root alone. A doubled slash inside a path produces no extra level, because only the first slash after a name counts.

In `initDirHistory` the list now starts with the root, and each stored path moves it on. I keep reading every stored object rather than only the last one. Malformed JSON anywhere in the array therefore still resets the history to the root, and the spelling of stored parent entries is still picked up. The separate check for an empty list becomes unnecessary, since a missing configuration or an empty array leaves the initial root in place. The JSON that is read keeps its shape, an array of objects with a `fullpath`.

For stored `/` and `/a/b/c`, the first path gives the root alone and the second gives `/`, `/a`, `/a/b`, `/a/b/c`, so dropping the last entry leads to `/a/b`. For a history of `/` and `/a` with `/b` selected, the result is `/`, `/b`, where the present code throws. The ordinary case does not change: with `/`, `/a`, `/a/b` and `/a` selected, the result is `/`, `/a`, as it is today.

When a directory is opened as new, I still hand the final entry to `appendDirHistoryEntry`. The present code uses that function for this step, and it may do more than add to the list, so bypassing it would be a needless risk. I assign the parents to `dirHistory` first and then append the chosen directory. If the chosen directory is the root, the list is empty for a moment between those two statements. That should be harmless as long as `appendDirHistoryEntry` only adds its argument, which still has to be checked.

Some effects are visible outside this class. Whatever displays or saves `dirHistory` can now see parent entries that were missing before, including the root at the front. Restored entries below the root are also marked as directories, which the present parsing loop does not do. Opening a directory on another branch replaces the old branch instead of being stacked on top of it. All of this follows from the history being the real path to the current directory.

Three comments need attention. The header says that the history is grown or cut back by `changeDirectory`, which no longer describes how it works. The comment on `fullpath` refers to a fallback to root in `initDirHistory`, and that becomes a list that starts at the root. The explanation with `/`, `/a`, `/a/b` inside `changeDirectory` describes the loop, so it goes away together with the loop.

Tests should pin down the resulting list of `fullpath` values for each entry point. For restoring, the useful inputs are a complete history, one with a skipped level, one without the root, an empty array and malformed JSON. For `changeDirectory`, they are a direct child, the current directory again, a directory several levels down, one on another branch and an entry already in the history. One more case should use paths with trailing slashes, to check that `a/b/` after an existing `/a` keeps the `/a` entry and does not add `a/` beside it.

@@ -1,7 +1,9 @@
 /*
  * Lists one remote Wasabi directory for the file browser and keeps the navigation history that
  * decides which directory that is. The history is a list whose last entry is the current
- * directory. It is seeded from the stored JSON path history, grown or cut back by changeDirectory,
+ * directory. It starts at the root and holds every directory on the way down, with none skipped and
+ * none repeated. It is seeded from the stored JSON path history, rebuilt by changeDirectory so that
+ * it leads to the chosen directory,
  * and shortened by changeToParentFolder. doInBackground lists that path through the shared client
  * on a worker thread and waits for the callback. It then filters the entries and hands them to the
  * fragment in onPostExecute.
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Reads the last history entry, so the history must never be empty, and initDirHistory falls
-     * back to root to keep that true.
+     * Reads the last history entry, so the history must never be empty. It always starts with the
+     * root, which keeps that true.
      */
     protected val fullpath: String?
         get() {
@@ -102,7 +104,8 @@
     }
 
     override fun initDirHistory() {
-        var history = ArrayList<RemoteFile>()
+        // Starts at the root, and every stored path then moves the history on to its directory.
+        var history = arrayListOf(root)
         // Try to parse the JSON from the stored remote path history
         try {
             val configuration = serviceConfiguration
@@ -116,15 +119,11 @@
                 for (i in 0 until len) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val fullpath = jsonObject["fullpath"] as String
-                    history.add(RemoteFile(fullpath))
+                    history = historyLeadingTo(fullpath, history)
                 }
             }
         } catch(e: JSONException) {
-            history = ArrayList()
-            history.add(root)
-        }
-        if (history.isEmpty()) {
-            history.add(root)
+            history = arrayListOf(root)
         }
         this.dirHistory = history
     }
@@ -137,26 +136,20 @@
     }
 
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
-        if (file.filename == null || file.fullpath == null) {
+        val path = file.fullpath
+        if (file.filename == null || path == null) {
             return
         }
+        // Only the full path of the file decides the new history. For example, a history of
+        // /, /a, /a/b becomes /, /a when /a is chosen, and /, /c, /c/d when /c/d is chosen.
+        val history = historyLeadingTo(path, dirHistory)
         if (isNewDirectory) {
-            // Only the full path is carried into the new entry, which is marked as a directory
-            // before being appended.
-            val theNewDirectory = RemoteFile(file.fullpath)
-            theNewDirectory.isDirectory = true
+            // The parents are put in place first, then the new directory is appended to them.
+            val theNewDirectory = history.removeAt(history.size - 1)
+            this.dirHistory = history
             appendDirHistoryEntry(theNewDirectory)
         } else {
-            // Keeps everything up to and including the first entry with the same full path. For
-            // example, a history of /, /a, /a/b with /a selected gives index 1 and leaves /, /a.
-            var index = 0
-            for (entry in dirHistory) {
-                if (entry.fullpath == file.fullpath) {
-                    break
-                }
-                index++
-            }
-            this.dirHistory = ArrayList(dirHistory.subList(0, index + 1))
+            this.dirHistory = history
         }
     }
 
@@ -186,6 +179,51 @@
             return remoteFile
         }
 
+    /**
+     * Builds the history that ends at the given path: the root, then every directory on the way
+     * down. An entry of the given history that names one of these directories is reused, so its
+     * spelling of the path survives. All other entries of the given history are left out.
+     */
+    private fun historyLeadingTo(path: String, history: List<RemoteFile>): ArrayList<RemoteFile> {
+        val result = ArrayList<RemoteFile>()
+        result.add(history.firstOrNull { isSameDirectory(it.fullpath, "/") } ?: root)
+        for (level in directoryLevels(path)) {
+            val entry = history.firstOrNull { isSameDirectory(it.fullpath, level) } ?: RemoteFile(level)
+            entry.isDirectory = true
+            result.add(entry)
+        }
+        return result
+    }
+
+    /**
+     * Lists the paths of all directories from below the root down to the given path, which comes
+     * last. The parents are spelled like the path itself, so /a/b gives /a and /a/b, while a/b/
+     * gives a/ and a/b/. The root gives an empty list.
+     */
+    private fun directoryLevels(path: String): List<String> {
+        val levels = ArrayList<String>()
+        val hasTrailingSlash = path.endsWith("/")
+        val end = path.trimEnd('/').length
+        for (i in 1 until end) {
+            // Only the first slash after a name ends a level, so doubled slashes add none.
+            if (path[i] == '/' && path[i - 1] != '/') {
+                levels.add(path.substring(0, if (hasTrailingSlash) i + 1 else i))
+            }
+        }
+        if (end > 0) {
+            levels.add(path)
+        }
+        return levels
+    }
+
+    /**
+     * Compares two paths without their leading and trailing slashes, so /a, a/ and a all name the
+     * same directory.
+     */
+    private fun isSameDirectory(first: String?, second: String): Boolean {
+        return first?.trim('/') == second.trim('/')
+    }
+
     companion object {
         private const val TAG = "WasabiRemoteDirectoryLoader"
     }
